The e-book store tests leave several paths on these screens untested. No book on the store home is tapped; a book is only opened after going through 更多. Books on a subject's page are never opened. The result of a hot-word search is never opened. Nothing checks that a search after one that found nothing shows books again and hides the empty notice. No title is typed into the search box. The empty my-e-books screen is never shown to still lead to the store. Regressions in any of these would pass unnoticed.

The store test class drives each screen under Robolectric. It reads the screen through `texts`, taps rows through `tapRow`, and then inspects the intent the tap started through `nextStarted` or `openNext`. The tests are thorough about what the screens show, but thin about where taps lead.

On the store home, the only book ever opened is 人间词话, and only from the `EBookListActivity` reached through 更多. Tapping a book on the home itself is a separate click path: the home lays out its sections in its own views. A broken item listener there would go unnoticed.

The subject screen has the same gap. The first test opens `SubjectDetailActivity` from the banner and carefully checks the order of subject name, titles and prices. It never taps any of its books.

The search test has three gaps. It taps the hot word 人间词话 and waits for "2乐豆", but never opens that result. It types 沈复 and opens 浮生六记. It then searches for "没有这本书" and waits for `rl_null` to be visible. The test ends there. Nothing checks that the next successful search hides `rl_null` again and shows books. A screen that keeps its empty notice up after a miss is a plausible bug and exactly the kind these screens tend to have. The search input also never receives a plain title. It only gets an author, 沈复, and a phrase that matches nothing, while the title search happens only through tapping a hot word.

The my-e-books test clears `backend.getStore().ebookOrders` and waits for the empty message. Two things are left open. It never asserts that the book that was listed before is now absent. It never checks the menu, which the non-empty case verifies opens `ShoppingMallActivity`. On an empty screen, that menu is the one way forward the user is pointed to, since the message itself says 请前往积分商城兑换.

I want to sharpen these cases without loosening anything. Every existing assertion stays as it is. New assertions go at the end of existing flows or into new test methods.

For the home and subject taps, I considered threading them into `storeHomeShowsItsSectionsAndOpensSubjectListAndBook`. That test already reaches the mall through the bookshelf popup and consumes started activities in a particular order with `openNext`. Inserting more taps there would make the order of consumed intents fragile and the test harder to read. The search test shows that building `ShoppingMallActivity` directly after `login()` is an accepted shortcut. So a new method does that, waits for 人间词话 on the home, and taps it. It then checks both the component, `EBookInfoActivity2`, and the `EBOOK_ID`, "1002". That is the id the list screen already yields for the same book, so the two paths must agree. It then clicks the first banner page the same way the first test does, opens the subject, and taps 浮生六记. That must give "1001", the id search and my e-books already give for it. Finally it taps 山居笔记. Its id is not pinned anywhere in this class, so for that book I only assert the component `EBookInfoActivity2`. This covers a free book and a priced book on the same screen.

In the existing search test, the hot-word result gets opened right after the "2乐豆" checks. `tapRow(search, "人间词话")` at that point hits the result row, because the hot words have already left the screen; the preceding `assertFalse(texts(search).contains("沈复"))` shows that. It should start the detail with "1002". This comes before the typed 沈复 search, so `nextStarted` picks up exactly that intent and the later "1001" check is unaffected.

At the end of the same test, after the miss, I type 沈复 again and press `iv_search`. Then I wait for 浮生六记 and assert that `rl_null` is no longer `View.VISIBLE`. Take "没有这本书" followed by 沈复. Today the test stops with `rl_null` visible and asserts nothing after that. With the new lines, the second search must bring 浮生六记 back and take the empty notice away. I use `waitText` for the book rather than `waitFor` on the visibility. The book arriving is the signal that the response was applied, and then the visibility can be checked directly.

Typed titles get their own test. It builds `SearchHotActivity` directly, waits for the hot word 沈复, and fetches the real `EditText` through `getSearchInput` as the existing test does. It then searches for 山居笔记 and waits for "10乐豆", the price the subject screen shows for that book. It asserts that 浮生六记 is absent and that the hot word 沈复 has left. Next it searches 沈复 and waits for 浮生六记. It asserts that "免费" appears, since the subject screen prints 免费 for the free book, and that 山居笔记 is gone.

One subtlety: `texts` probably includes the text of the input field itself. So `texts(search).contains("山居笔记")` would be true just from the typed word. For that reason the real evidence of a result is waiting for the price, not the title. The negative checks use words that are not in the input at that moment.

Another edge case is that `SearchHotActivity` might expect extras when started from the mall. The existing flow starts it through `openNext(mall)` after `iv_menu` on the mall. That intent probably carries none, so building it directly should behave the same. This still has to be checked when the test first runs.

In the empty my-e-books case, after `waitText(none, "暂无电子书，请前往积分商城兑换！")`, I assert that 浮生六记 is not among the texts. Then I click `iv_menu` on `none` and check that the started component is `ShoppingMallActivity`, mirroring the check already made on `mine`.

The class header describes what the tests cover and how taps are checked. I extend it so it still tells the truth: books are opened from the home, subject, list and search results, and search is checked for recovering after a miss. No imports are needed. `Intent`, `View`, `ViewPager`, `EditText`, `SearchEditText` and `Robolectric` are all already imported, and every helper I call is already called the same way in this class.

@@ -3,7 +3,8 @@
  * its banner and section lists, the search screen, my e-books, and two list screens. Each test
  * logs in, opens a screen, and reads what it shows through texts, find and tapRow from
  * EBookTestCase. A tapped book is then checked by the EBOOK_ID or component of the intent it
- * started.
+ * started; books are opened from the store home, a subject, a section list and search results.
+ * Search is also checked for recovering after a search that found nothing.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -67,6 +68,29 @@
 	}
 
 	@Test
+	public void storeHomeAndSubjectBooksOpenTheirDetail() throws Exception {
+		login();
+		ShoppingMallActivity mall = Robolectric.buildActivity(ShoppingMallActivity.class).setup().get();
+		waitText(mall, "人间词话");
+
+		// A book on the home opens its detail directly, with the same id its section list gives.
+		tapRow(mall, "人间词话");
+		Intent detail = nextStarted(mall);
+		assertEquals(EBookInfoActivity2.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1002", detail.getStringExtra(EBookInfoActivity2.EBOOK_ID));
+
+		// Books of the banner's subject open theirs too, the free one as well as the priced one.
+		ViewPager banner = (ViewPager) mall.findViewById(R.id.vp_banner);
+		banner.getChildAt(0).performClick();
+		SubjectDetailActivity subject = openNext(mall);
+		waitText(subject, "浮生六记");
+		tapRow(subject, "浮生六记");
+		assertEquals("1001", nextStarted(subject).getStringExtra(EBookInfoActivity2.EBOOK_ID));
+		tapRow(subject, "山居笔记");
+		assertEquals(EBookInfoActivity2.class.getName(), nextStarted(subject).getComponent().getClassName());
+	}
+
+	@Test
 	public void searchShowsHotWordsAndFindsBooksByWordOrNothing() throws Exception {
 		login();
 		ShoppingMallActivity mall = Robolectric.buildActivity(ShoppingMallActivity.class).setup().get();
@@ -80,6 +104,9 @@
 		waitText(search, "2乐豆");
 		assertTrue(texts(search).contains("人间词话"));
 		assertFalse(texts(search).contains("沈复"));
+		// The found book opens its detail.
+		tapRow(search, "人间词话");
+		assertEquals("1002", nextStarted(search).getStringExtra(EBookInfoActivity2.EBOOK_ID));
 
 		// SearchEditText wraps the real EditText, which getSearchInput returns.
 		EditText input = ((SearchEditText) search.findViewById(R.id.et_input)).getSearchInput();
@@ -95,6 +122,35 @@
 		// A word with no match shows rl_null and no books.
 		waitFor(() -> search.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
 		assertFalse(texts(search).contains("浮生六记"));
+
+		// A later search that matches again lists its books and hides rl_null.
+		input.setText("沈复");
+		search.findViewById(R.id.iv_search).performClick();
+		waitText(search, "浮生六记");
+		assertFalse(search.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void searchByTitleOrAuthorShowsOnlyThoseBooksWithTheirPrice() throws Exception {
+		login();
+		SearchHotActivity search = Robolectric.buildActivity(SearchHotActivity.class).setup().get();
+		waitText(search, "沈复");
+		EditText input = ((SearchEditText) search.findViewById(R.id.et_input)).getSearchInput();
+
+		// A typed title finds that book alone, with its price, as a tapped hot word does. The
+		// price is awaited, since the typed title itself is on the screen in the input.
+		input.setText("山居笔记");
+		search.findViewById(R.id.iv_search).performClick();
+		waitText(search, "10乐豆");
+		assertFalse(texts(search).contains("浮生六记"));
+		assertFalse(texts(search).contains("沈复"));
+
+		// An author finds that author's book; the free one shows 免费 in place of a price.
+		input.setText("沈复");
+		search.findViewById(R.id.iv_search).performClick();
+		waitText(search, "浮生六记");
+		assertTrue(texts(search).contains("免费"));
+		assertFalse(texts(search).contains("山居笔记"));
 	}
 
 	@Test
@@ -112,6 +168,10 @@
 		backend.getStore().ebookOrders.clear();
 		MyEBookActivity none = Robolectric.buildActivity(MyEBookActivity.class).setup().get();
 		waitText(none, "暂无电子书，请前往积分商城兑换！");
+		assertFalse(texts(none).contains("浮生六记"));
+		// The empty screen still leads to the store through its menu.
+		none.findViewById(R.id.iv_menu).performClick();
+		assertEquals(ShoppingMallActivity.class.getName(), nextStarted(none).getComponent().getClassName());
 	}
 
 	@Test
